A match item gets its day and kick-off time as text and can do nothing with them but hand them to the row. Reading them is brittle too: a time sent without seconds loses its minutes, and a date or time sent on its own throws. Accept those forms, and leave the earlier value alone when the text holds no such part. Let an item tell its start moment, calendar day and weekday, and whether it has begun. Lists should be sortable by start, and choices on a begun match droppable. Full timestamps must display as they do now.

The item receives its schedule as text and slices it by position. `setTime` takes everything from the first space and drops the last three characters, while `setDateOnly` takes everything before the first space. Both work for one shape of input, a day, a space and a time with seconds, and neither checks that it got that shape.

Two inputs show the damage. With "2015-06-06 19:30", the space sits at index 10 and the length is 16, so `setTime` keeps the characters from 10 up to 13 and stores " 19". The minutes are gone and nothing signals it. With "2015-06-06" alone, `setDateOnly` gets -1 from `indexOf` and `substring` throws. A bare "19:30:00" makes `setTime` throw for the same reason.

The second half of the need is that the pieces never come together. The class builds a year-month-day formatter and a weekday formatter for each item, yet `setTime`, `setDateOnly` and `setDate` only store strings. Any screen that wants matches in order of kick-off, or wants to stop offering a match that is under way, has to parse the text by itself, probably a little differently each time.

I start with the setters, because a start moment is only as good as the text beneath it. For the time I cut at the second colon instead of counting back from the end. "2015-06-06 19:30:00" still gives " 19:30", with the leading space, since subclasses put these fields into rows and the visible text must not shift. "2015-06-06 19:30" now gives " 19:30" as well, and so does a timestamp ending in a fraction such as "19:30:00.0".

When the text has no space, I have to decide what it is. One or two digits, a colon and two more digits at the front mean a bare time; `setTime` accepts it and puts the space in front, and `setDateOnly` ignores it. Any other unbroken text is taken as a day by `setDateOnly` and ignored by `setTime`. The empty string, which makes `setDateOnly` throw today, now leaves the earlier day in place, just as null does.

Ignoring unusable text matches what these setters already do with null, so I prefer it to blanking the field. It has one consequence worth stating: a part after the space with no colon at all, which today loses three characters and is stored, is now skipped. I accept that, because such text is not a time the class can show sensibly anyway.

For the start itself I join the day and the time and read them with a dedicated formatter. I do not reuse `dateFormat`, because it carries no time, and changing its leniency would affect subclasses, which can reach it as a protected field. The new formatter is strict, so "2015-02-30 19:30" counts as unknown instead of quietly becoming the second of March. I also check that the whole text is consumed, so trailing rubbish does not pass as a valid start.

The day comes from `dateOnly`, and from `date` when `dateOnly` is empty. I leave `dateTime` out on purpose. Its setter stores whatever it is given without promising a shape, and using it would give the item a second source of truth that could disagree with the first. A short comment on that setter says so.

An unknown start needs a value, and I choose the largest long. It makes the two main uses fall out with no special case: a match with no readable start is never past any real clock reading, and it sorts behind every match that has one. With -1, each caller would have to remember the exception, and forgetting it would mark every incomplete match as already begun.

I work the start out on every call and keep no stored copy. `date` can be replaced through its own setter, and the text fields are protected, so a subclass such as `MatchBetItem` may write to them directly; a stored moment could then go stale unnoticed. Sorting does parse repeatedly, but for a match list of ordinary length I expect that cost to be small. If it ever matters, a caller can read the moments once before sorting.

The calendar day and the weekday should be available even when no time has arrived, so they need only the day text. I read that day at midday, not midnight, because in some zones the clocks go forward at midnight, and a strict formatter would refuse a local time that does not exist. The existing `dateFormat` and `weekdayFormat` then do the output, so "2015-6-6" comes back as "2015-06-06", which makes a steady grouping key. If the day cannot be read, both answers are the empty string.

For choices, I add a conditional companion to `clearFlags`. `ScheduleFilterView` already calls `clearFlags` on the items of a date's list, and `MatchFilterBase` reads `countFlags`, so a caller that drops a choice probably has to refresh its totals afterwards. The new method therefore reports whether it dropped anything. The caller passes the current time in, which leaves the choice of clock open and makes the boundary testable. A match counts as begun at its exact start moment. Setting flags is not restricted, since refusing a tap is the screen's decision.

One limit remains: the texts carry no time zone, so the start is read in the device's zone. A phone set to another zone than the schedule will be off by the difference. Guessing a zone here would be worse, because nothing in the text supports a guess, so the comment on the method states the assumption.

A test should pin " 19:30" for the full, second-less and bare forms, and check that "2015-06-06" leaves an earlier time untouched while becoming the day. It should check that "2015-02-30" gives no start, day or weekday, and that an item with a day but no time still names its weekday. Around the start moment it should try one millisecond before and the exact instant, with the choices kept in the first case and dropped in the second. Finally, sorting three items, one of them without a start, should put that one last and leave equal starts in their given order.

@@ -5,6 +5,8 @@
  * first item to draw that group's header. Most setters ignore null, so a field keeps its earlier
  * value, which starts as the empty string. Choices live as bits in flags, changed by setFlag,
  * toggleFlag and clearFlags and read by hasFlag and countFlags.
+ * The day and time texts together give the match's start, which getStartMillis works out afresh on
+ * each call; hasStarted, clearFlagsIfStarted and START_ORDER rest on it.
  */
 package unnamed;
 
@@ -12,7 +14,11 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public abstract class MatchSelectionItem implements WheelContainer {
 
@@ -47,6 +53,9 @@
      */
     protected abstract View bindView(View view);
 
+    /**
+     * Stored as given; it also supplies the day of the start while dateOnly is empty.
+     */
     public void setDate(String s) {
         date = s;
     }
@@ -59,13 +68,28 @@
         flags = 0;
     }
 
-    // keeps the part from the space on, without the trailing seconds
+    /**
+     * Drops the choices of a match that has begun by now, given in milliseconds. Returns true only
+     * when there were choices to drop, so the caller knows whether its totals changed.
+     */
+    public boolean clearFlagsIfStarted(long now) {
+        if (flags == 0 || !hasStarted(now)) {
+            return false;
+        }
+        clearFlags();
+        return true;
+    }
+
+    /**
+     * Keeps hours and minutes, led by a space: "X 19:30:00", "X 19:30" and a bare "19:30:00" all
+     * give " 19:30". Text without a time keeps the old time, as null and empty do.
+     */
     public void setTime(String s) {
         if (!TextUtils.isEmpty(s)) {
-            // The kept text starts with the space itself and drops the last three characters, so
-            // "X 19:30:00" gives " 19:30"; null or empty keeps the old time, and a string without
-            // a space makes indexOf return -1 and substring throw.
-            time = s.substring(s.indexOf(" "), s.length() - 3);
+            String clock = clockOf(s);
+            if (clock != null) {
+                time = clock;
+            }
         }
     }
 
@@ -128,6 +152,24 @@
         guestTeam = s;
     }
 
+    /**
+     * The day of the match as yyyy-MM-dd, so "2015-6-6" and "2015-06-06" give the same text. Needs
+     * no time; empty when the day cannot be read.
+     */
+    public String getStartDay() {
+        Date day = parseStart(MIDDAY);
+        return day == null ? "" : dateFormat.format(day);
+    }
+
+    /**
+     * The day-of-week name of the match in the default locale. Needs no time; empty when the day
+     * cannot be read.
+     */
+    public String getStartWeekday() {
+        Date day = parseStart(MIDDAY);
+        return day == null ? "" : weekdayFormat.format(day);
+    }
+
     public String getDate() {
         return date;
     }
@@ -175,6 +217,7 @@
         return spreadHome;
     }
 
+    // kept as given in any shape, so the start is not read from it
     public void setDateTime(String s) {
         if (s != null) {
             dateTime = s;
@@ -185,13 +228,56 @@
         return spreadAway;
     }
 
-    // keeps the part before the first space
+    /**
+     * Keeps the part before the first space, or the whole text when it has no space. Null, empty
+     * and a bare time such as "19:30:00" keep the old value.
+     */
     public void setDateOnly(String s) {
-        if (s != null) {
-            // Null keeps the old value; a string with no space, the empty one included, makes
-            // substring throw.
-            dateOnly = s.substring(0, s.indexOf(" "));
-        }
+        if (!TextUtils.isEmpty(s) && !isBareTime(s)) {
+            int space = s.indexOf(' ');
+            dateOnly = space < 0 ? s : s.substring(0, space);
+        }
+    }
+
+    private static boolean isBareTime(String s) {
+        return s.matches(BARE_TIME);
+    }
+
+    /**
+     * Cuts the time out of s, up to but not including a second colon and with its leading space,
+     * or returns null when s holds no time.
+     */
+    private static String clockOf(String s) {
+        String clock;
+        int space = s.indexOf(' ');
+        if (space >= 0) {
+            clock = s.substring(space);
+        } else if (isBareTime(s)) {
+            clock = " " + s;
+        } else {
+            return null;
+        }
+        int minutes = clock.indexOf(':');
+        if (minutes < 0) {
+            return null;
+        }
+        int seconds = clock.indexOf(':', minutes + 1);
+        return seconds < 0 ? clock : clock.substring(0, seconds);
+    }
+
+    /**
+     * Reads the stored day together with the given time; null when either is unreadable or
+     * anything is left over behind them.
+     */
+    private Date parseStart(String clock) {
+        String day = TextUtils.isEmpty(dateOnly) ? date : dateOnly;
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        String text = day.trim() + " " + clock.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date start = startFormat.parse(text, position);
+        return position.getIndex() == text.length() ? start : null;
     }
 
     public String getTotalPoints() {
@@ -225,6 +311,25 @@
         if (s != null) {
             handicapAway = s;
         }
+    }
+
+    /**
+     * The start in milliseconds, or START_UNKNOWN when the day or the time is missing or
+     * unreadable. The texts name no time zone, so they are read in the device's own.
+     */
+    public long getStartMillis() {
+        if (TextUtils.isEmpty(time)) {
+            return START_UNKNOWN;
+        }
+        Date start = parseStart(time);
+        return start == null ? START_UNKNOWN : start.getTime();
+    }
+
+    /**
+     * True from the start moment itself on; a match with an unknown start has not started.
+     */
+    public boolean hasStarted(long now) {
+        return getStartMillis() <= now;
     }
 
     public String getDateTime() {
@@ -305,6 +410,30 @@
     public static int FLAG_FIRST = 1;
     public static int FLAG_SECOND = FLAG_FIRST << 1;
     public static int FLAG_THIRD = FLAG_FIRST << 2;
+    /**
+     * The largest long, so that a match with an unknown start is never reached by the clock and
+     * sorts behind all others.
+     */
+    public static final long START_UNKNOWN = Long.MAX_VALUE;
+    /**
+     * Earliest start first. Equal starts compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<MatchSelectionItem> START_ORDER =
+            new Comparator<MatchSelectionItem>() {
+                @Override
+                public int compare(MatchSelectionItem left, MatchSelectionItem right) {
+                    long leftStart = left.getStartMillis();
+                    long rightStart = right.getStartMillis();
+                    if (leftStart == rightStart) {
+                        return 0;
+                    }
+                    return leftStart < rightStart ? -1 : 1;
+                }
+            };
+    // a time of day with no day in front of it
+    private static final String BARE_TIME = "\\d{1,2}:\\d{2}\\S*";
+    // stands in when only the day matters; midnight can be skipped by a clock change
+    private static final String MIDDAY = "12:00";
     protected String date;
     protected String homeTeam;
     protected String league;
@@ -335,6 +464,7 @@
     protected ImageView statusIcon;
     protected SimpleDateFormat dateFormat;
     protected SimpleDateFormat weekdayFormat;
+    private SimpleDateFormat startFormat;
 
     {
         // Every text field starts as the empty string, so its getter never returns null unless an
@@ -373,5 +503,9 @@
         // the default locale.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         weekdayFormat = new SimpleDateFormat("E");
+        // Only reads the start; strict, so that "2015-02-30 19:30" is refused and does not roll
+        // over into March.
+        startFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        startFormat.setLenient(false);
     }
 }
